The two rover commands that carry raw bytes, writing data and requesting a token, accept only a complete array. Code that reads into a reusable buffer and fills part of it must cut out the filled part by hand first, or stale bytes go along to the rover. Let callers build either command from a given stretch of a larger buffer, and let them reuse that buffer as soon as the command is built. A stretch that does not fit inside the buffer must be refused with an index error, never padded or shortened. Existing calls stay as they are.

Both `writeData` and `requestToken` take a bare `byte[]` and nothing else. The array therefore has to be exactly the data: there is no way to say that only its first few hundred bytes count. Anyone reading from a stream knows the buffer and the number of bytes read, and has to turn those two into a fresh array before the command can be built. The program already passes plain arrays to both commands, so that form has to keep working unchanged.

Take a 1024-byte buffer into which a read puts 300 bytes. With the present methods, `writeData(buffer)` hands over all 1024 bytes, 724 of them left from earlier reads. The caller has to remember to copy the first 300 out. With the helper, passing the buffer, offset 0 and length 300 hands a 300-byte array to the same `writeData`, and the leftover bytes never reach the command.

The obvious place for this would be an overload beside the existing method, with an offset and a length. That does not fit here. The arguments of an interface method are what `ApiFactory` turns into command data, so the two integers would probably be written into the payload instead of selecting a range. A default method has a similar problem, because the factory's object would probably intercept it like any other call and find no `@CommandID` on it.

A static method directly on the interface would avoid interception, but it would still sit among the declared methods, and I would have to check how the factory treats one without a command code. A small nested class, `Sections`, stays clear of all that. It is ordinary code that receives the `RoverApi` instance, cuts out the range and calls the existing command method. The command codes stay in one place, on the annotated methods, and what the rover receives keeps its present form.

The range check needs care. `Arrays.copyOfRange` looks tempting, but it pads with zeros when the end lies past the array, so a wrong length would quietly send zero bytes as if they were data. I allocate the exact length and use `System.arraycopy` after an explicit check. The check compares `length` with `buffer.length - offset` instead of adding offset and length, since that sum can overflow for large values. Once offset is known not to be negative, the subtraction cannot overflow.

For the same 1024-byte buffer, offset 1000 and length 100 ask for more than the 24 bytes that remain, so the call throws `IndexOutOfBoundsException` and no command is built. A length of -1, which a stream read returns at its end, is refused the same way. Without the explicit check that case would surface as a `NegativeArraySizeException` from the allocation, so checking first gives every bad range one exception type, with the offending numbers in its message.

A length of zero is valid and gives an empty array. For `writeData` the existing comment already says that an empty array leaves the command's data untouched, and I keep that meaning instead of inventing a second rule for the helper. The bytes are always copied, even when the range covers the whole buffer. That costs one small allocation but lets the caller refill the buffer immediately, which matters if the command is sent later on another thread.

The comments on the two commands should point to the helper, and the header should say that the nested class is not itself a set of commands. Tests can use a stub `RoverApi` that records its argument. They should pin a range in the middle of a buffer, a range ending exactly at the last byte, an empty range at the end, and refusal of a negative offset, a negative length and an overlong range. One more should overwrite the buffer after the call and confirm that the recorded bytes do not change.

@@ -2,7 +2,8 @@
  * Declares the rover commands as methods that ApiFactory turns into CommandMessage objects. Each
  * return type's argument names the result type, and each @CommandID gives the command code. The
  * interface has no @ProtocolVersion and no method has @NoResponse or @JustWait, so every command
- * carries version 0 and the default response flags.
+ * carries version 0 and the default response flags. The nested Sections class declares no commands;
+ * its helpers call the byte[] commands with part of a larger buffer.
  */
 package rover.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * The byte[] argument is written through ByteWriter, so an empty array leaves the command's
-     * data untouched.
+     * data untouched. The whole array is taken as data; to send part of a buffer, use
+     * {@link Sections#writeData(RoverApi, byte[], int, int)}.
      */
     @CommandID(0x05)
     CommandMessage<Boolean> writeData(byte[] bytes);
@@ -60,6 +62,10 @@
     @CommandID(0x07)
     CommandMessage<Boolean> setRemoteStationInfo(RemoteStationInfo remoteStationInfo);
 
+    /**
+     * The whole array is taken as data; to send part of a buffer, use
+     * {@link Sections#requestToken(RoverApi, byte[], int, int)}.
+     */
     @CommandID(0x09)
     CommandMessage<Token> requestToken(byte[] bytes);
 
@@ -89,4 +95,36 @@
 
     @CommandID(0xf2)
     CommandMessage<UpdatePackage> transferUpdatePackage(UpdatePackage updatePackage);
+
+    /**
+     * Builds the byte[] commands from length bytes of a buffer, starting at offset. The bytes are
+     * copied, so the buffer may be reused as soon as a method returns. A range that does not lie
+     * within the buffer throws IndexOutOfBoundsException.
+     */
+    final class Sections {
+
+        private Sections() {
+        }
+
+        public static CommandMessage<Boolean> writeData(RoverApi api, byte[] buffer, int offset,
+                int length) {
+            return api.writeData(copy(buffer, offset, length));
+        }
+
+        public static CommandMessage<Token> requestToken(RoverApi api, byte[] buffer, int offset,
+                int length) {
+            return api.requestToken(copy(buffer, offset, length));
+        }
+
+        private static byte[] copy(byte[] buffer, int offset, int length) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer size " + buffer.length);
+            }
+            byte[] section = new byte[length];
+            System.arraycopy(buffer, offset, section, 0, length);
+            return section;
+        }
+    }
 }
